When a payment's currency is written as "usd" or "Usd", the response shows its amounts as whole numbers, so the cents disappear from the amount, the fees and the total. The merchant uid lookup already ignores letter case when it compares currency codes, so the same payment counts as USD there but not when its texts are built. Payments in USD should show two decimals however the code is capitalised. The code should still be shown as the caller wrote it, and the submitted currency, the numeric values and the texts for other currencies should stay as they are.

The file makes two decisions based on details.currency, and they follow different rules. The LOV lookup compares it.code with the currency using equals with ignoreCase = true, and the comment above it says that code "usd" matches currency "USD". The formatter choice, further down in the same function, uses details.currency == "USD", which is an exact comparison. A currency of "usd" therefore passes the first check and fails the second, and the response falls back to wholeNumberFormat.

The effect is a wrong display rather than a failure. Take an amount of 1234.25 in "usd", with fees of 0.30 in the reply. Assuming the whole-number formatter rounds to the nearest value, which is DecimalFormat's default, the present lines give "1,234 usd" for the amount, "0 usd" for the fees and "1,235 usd" for the total. The fee seems to vanish, and the three texts do not add up. The BigDecimal values passed beside them are still exact, so only someone reading the texts is misled.

With the comparison corrected, the same input gives "1,234.25 usd", "0.30 usd" and "1,234.55 usd". An input of 1234.5 in "USD" still gives "1,234.50 USD", because an exact match is also a match when case is ignored. An input of 1500000 in "EUR" still gives "1,500,000 EUR", because that code differs from "USD" by more than case.

The smallest repair would be to add ignoreCase = true to the formatter condition and stop there. That would work today, but it would leave the rule for comparing currency codes written out twice, and the bug exists because those two copies differ. I prefer one private function, isSameCurrency, which both the lookup and the formatter choice call. I also move the formatting into a private formatAmount, because the same "formatted number, space, currency" template is repeated for the amount, the fees and the total, and the choice of formatter belongs with it.

Another option is to convert the currency to upper case at the start of handle and use that value everywhere. I reject it because it reaches too far. It would change the text shown to the user from "usd" to "USD", and if the converted value also went into the payment submission, it would change what the server receives. The problem is only in how the code is compared, so the caller's spelling should pass through untouched.

Moving the lookup onto the shared function must not change which entry it picks. The present predicate handles a null it.code by falling back to details.currency == null. Since PaymentDetails declares currency as a non-null String, that fallback is always false, and an entry without a code never matches. The String?.equals extension with ignoreCase gives the same answer: a null receiver equals only a null argument. The new function therefore takes a nullable code and a non-null currency, and the odd null branch is no longer needed.

Some inputs stay outside this change on purpose. A currency with surrounding spaces, such as " usd", still does not count as USD, and the lookup does not trim it today either. Other currencies that use minor units keep their whole-number display, since that is the documented behaviour and a separate product decision. The header comment does need an adjustment: it should say that USD is recognised in any letter case and that the code is shown as written. The formatting example that now sits beside the condition moves to formatAmount, with a lower-case example added.

Tests should use a reply with a fractional fee and check all three texts for "USD", "usd" and "Usd", including that each ends with the spelling passed in. One case for "EUR" should pin the whole-number form. For the lookup, I would check that an entry with code "usd" is still chosen for "USD", and that an entry with a null code is skipped. A check that submitPayment receives the currency exactly as given would guard against someone later normalising it too early.

@@ -2,8 +2,8 @@
  * Submits a payment and turns the reply into a display-ready response. It first picks a merchant
  * uid from the LOV entries for the expected key and the payment currency. It fetches a transaction
  * id concurrently, then submits the payment with both values and reads the fees and receipt fields
- * from the reply. Amounts are formatted with two decimals for USD and as whole numbers otherwise,
- * and each is followed by the currency code.
+ * from the reply. Amounts are formatted with two decimals for USD, in any letter case, and as whole
+ * numbers otherwise, and each is followed by the currency code as the caller wrote it.
  */
 package shared
 
@@ -37,7 +37,7 @@
         // Takes the first entry whose key matches and whose code equals the currency ignoring
         // case, so code "usd" matches currency "USD". With no match the uid is an empty string.
         val merchantUid = lovDetails
-            .firstOrNull { it.key == lovKey && (it.code?.equals(details.currency, ignoreCase = true) ?: (details.currency == null)) }
+            .firstOrNull { it.key == lovKey && isSameCurrency(it.code, details.currency) }
             ?.uId ?: ""
 
         // Starts before submitPayment and is awaited as one of its arguments, so the submission
@@ -70,25 +70,40 @@
         val transactionTxId = response.getString("transactionId") ?: ""
         val paymentType = response.getString("paymentType") ?: ""
 
-        // For example, 1234.5 in USD gives "1,234.50 USD" and 1500000 in EUR gives "1,500,000
-        // EUR".
-        val format = if (details.currency == "USD") twoDecimalFormat else wholeNumberFormat
-
         // The total shown is the amount plus the fees from the reply, not details.total or
         // details.fee.
         BetArabiaPayResponse(
             details.amount,
-            "${format.format(details.amount)} ${details.currency}",
+            formatAmount(details.amount, details.currency),
             fees,
-            "${format.format(fees)} ${details.currency}",
+            formatAmount(fees, details.currency),
             details.amount.add(fees),
-            "${format.format(details.amount.add(fees))} ${details.currency}",
+            formatAmount(details.amount.add(fees), details.currency),
             receiptLink,
             receiptNumber,
             transactionTxId,
             paymentType
         )
     }
+
+    /**
+     * Renders an amount followed by its currency code. USD gets two decimals in any letter case,
+     * and every other currency is shown as a whole number. The code itself is not normalised.
+     *
+     * For example, 1234.5 in USD gives "1,234.50 USD", 1234.5 in usd gives "1,234.50 usd" and
+     * 1500000 in EUR gives "1,500,000 EUR".
+     */
+    private fun formatAmount(amount: BigDecimal, currency: String): String {
+        val format = if (isSameCurrency("USD", currency)) twoDecimalFormat else wholeNumberFormat
+        return "${format.format(amount)} $currency"
+    }
+
+    /**
+     * The one rule for comparing currency codes, used for both the merchant uid lookup and the
+     * choice of formatter. Letter case is ignored, and a missing code matches no currency.
+     */
+    private fun isSameCurrency(code: String?, currency: String): Boolean =
+        code.equals(currency, ignoreCase = true)
 
     /**
      * Every field is passed unchanged to submitPayment.
